Saving a construction diary starts the upload without looking at whether the chosen attachments are still on the device. If a photo was deleted after it was picked, the user only learns of it once the upload goes wrong. Before anything is sent or loading is shown, the save should stop and say which local files are missing, when adding and when editing. Attachments already on the server must not be affected.

Right now saveConstructionLog calls showLoading, takes the paths from getAttachmentPaths, and as soon as the list is non-empty hands it to uploadAttachment. Nothing at that point asks whether the files behind those paths still exist. A diary form can stay open for a long time, so a picked photo can be cleaned up in the gallery before the user presses save. The upload then probably fails as a whole, and trying again with the same list cannot help, because the user is not told which entry to take out.

I want the check at the very start of the save, ahead of showLoading. The comment there says that loading is hidden only by the save callbacks or the upload error callback, and that every path after it must end in one of them. Stopping inside uploadAttachment would add another exit that has to hide the indicator and would make that comment false. If I read the paths and check them first, the early return happens before any loading is shown and the rule still holds. The one reordering is that getAttachmentPaths is now called before showLoading; by its name it only reads from the view, so this should not matter.

The list can hold more than local paths: when a diary is edited, files already on the server come back as addresses with a scheme. Those cannot be tested with java.io.File and would all look missing, so the check skips any path containing "://". That is deliberately loose: anything with a scheme goes on to the later steps as it does today, and only plain paths are judged. The message goes through onFailure, which this presenter already uses for user-facing texts. I join all missing names with "、" so that one attempt tells the user everything to fix. Silently dropping the missing files would be worse, since the diary would be saved without a photo the user believes is attached.

Take a list holding only /storage/a.jpg, where that file has been deleted. Today loading appears and the path goes to uploadAttachment. With the check, the view gets "以下附件不存在，请移除后重新选择：a.jpg" and the method returns, with no loading and no upload. If /storage/b.jpg is missing as well, the text ends in "a.jpg、b.jpg". An empty list yields an empty string, so the save continues past the check, and so does a list whose local files all exist.

A test should pin down that a missing local path leads to exactly one onFailure naming the file and never to showLoading, and that two missing files appear in list order. It should also confirm that a path with a scheme is never reported, even beside a missing local one. ConstructionLogAddActivity and ConstructionLogEditActivity both create this presenter with its no-argument constructor, so they need no change and both get the check. A file can still vanish between the check and the upload, and that rare case stays with the upload's own error handling.

@@ -31,6 +31,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 import com.pili.pldroid.player.common.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -341,10 +342,17 @@
 
 	@Override
 	public void saveConstructionLog() {
+		List<String> list = mView.getAttachmentPaths();
+		// A picked file can be deleted before the diary is saved. The save stops here, before
+		// loading is shown, and names the missing files so the user can remove them.
+		String missingNames = getMissingFileNames(list);
+		if (!missingNames.isEmpty()) {
+			mView.onFailure("以下附件不存在，请移除后重新选择：" + missingNames);
+			return;
+		}
 		// The loading indicator shown here is hidden only by the save callbacks or the upload
 		// error callback, so every path after this must end in one of them.
 		mView.showLoading();
-		List<String> list = mView.getAttachmentPaths();
 		// Any attachment path sends the save through uploadAttachment first; with none, the add or
 		// modify request goes out with a null attachment list.
 		if (list.size() > 0) {
@@ -363,6 +371,30 @@
 	 * private method
 	 * =========================================================================================
 	 */
+
+	/**
+	 * 获取本地已不存在的附件名称
+	 *
+	 * @param list : 附件路径集合
+	 * @return 以顿号分隔的文件名，没有缺失时为空字符串
+	 */
+	private String getMissingFileNames(List<String> list) {
+		StringBuilder names = new StringBuilder();
+		for (String path : list) {
+			// Paths with a scheme, such as files already on the server, cannot be checked on disk.
+			if (path.contains("://")) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(file.getName());
+			}
+		}
+		return names.toString();
+	}
 
 	/**
 	 * 上传附件
